The category tests prove that an edit reaches the article in the edited category and that a delete removes that category's mappings. They never show that either operation leaves the other categories alone. An edit copied onto every article, or a delete that cleared all mappings, would still pass. The refusal test also covers only adding. Editing or deleting with a token that lacks the category key is never tried. The tests should show that edits and deletes touch only their own category, and that a refused edit or delete changes nothing.

The edit-and-delete test builds one category, 新闻, and puts one article in it. It renames the category to 要闻 with type news and reads that article's row back through jdbc. Then it deletes the category and counts the mapping rows that still point at it. With only one category and one article, every check is equally happy with a service that overreaches. An UPDATE on article with a missing WHERE clause gives the same 要闻/news on the single row. So does a DELETE on article_category_mapping without a category filter, which still leaves zero rows for news. The test cannot tell a scoped operation from a global one.

The same gap shows in the category itself. The response of the PUT is checked, but nothing reads the category back afterwards. A service that echoes the request body without storing it would pass the edit half. Reading it back through GET /user/articleCategory/{id} with ADMIN closes that. That call already exists in the test, where it checks the message after the delete.

My plan is to give the test a second category, 笔记 with orderNum 1, holding its own article. I add it alongside the existing setup, so the original assertions keep exactly their present meaning. After the edit, three checks follow. The edited category reads back as 要闻/news. The news article still carries 要闻/news as before. The 笔记 article still says 笔记 and does not carry the type news.

I keep the check on the untouched article as a "does not contain news" entry rather than pinning it to general. The tree test already establishes that a category added without a type reads back as general. Whether the article row copies that type at creation is probably true, but that belongs to article creation, not to this test. Here the point is only that the edit did not leak.

After the delete, 笔记 should still be readable under its own name. Its mapping count should be exactly 1. That assumes that putting an article into a category writes one mapping row. The existing zero count after the delete only makes sense if such a row existed, so this is probably how creation behaves. Take the example of news and notes, each with one article. Under the present checks, a delete that wipes the whole mapping table passes. Under the new checks it fails, because the count for notes becomes 0 instead of 1.

For refusals, I considered folding edit and delete into refusedWithoutTheKey. That test ends by asserting that article_category is empty, and an edit or delete needs an existing category. Creating one there would force the count check to change, and I do not want to loosen it. A separate test method keeps the add refusal untouched.

The new method creates 新闻 as ADMIN and puts an article in it. It then tries a PUT that renames the category to 要闻 and a DELETE, both with EDITOR's token. Each call should answer 没有操作权限, the same message refusedWithoutTheKey expects for adding. Afterwards three things must be unchanged. The category still reads 新闻 through ADMIN. The article row still says 新闻. The mapping count is still 1. This catches a service that checks the key only after doing the work. I leave the no-token case for edit and delete out, because the test reaches those verbs only through admin(...), which takes a token.

Nothing else in the file has to move. The header comment already speaks of refusals without a token or the category key, and the class comment already names ARTICLE_CATEGORY_MANAGER. Both stay accurate. The operation-log check still expects the add, edit and delete entries from the edit-and-delete test. I do not assert the log in the refusal test, because I have not confirmed that the log is reset between tests the way the tables are.

@@ -40,20 +40,32 @@
     @Test
     void editIsCopiedOntoArticlesAndDeleteRemoves() {
         Long news = category("新闻", 0L, 0);
-        // An article in the category, so the edit below has a row to copy onto.
+        Long notes = category("笔记", 0L, 1);
+        // An article in the category, so the edit below has a row to copy onto, and one in another
+        // category that neither the edit nor the delete may touch.
         Long article = id(admin(HttpMethod.PUT, "/user/article", Map.of("title", "标题", "articleCategoryId", news), ADMIN));
+        Long other = id(admin(HttpMethod.PUT, "/user/article", Map.of("title", "其他", "articleCategoryId", notes), ADMIN));
 
         Map<String, Object> edited = admin(HttpMethod.PUT, "/user/articleCategory/" + news,
                 Map.of("articleCategoryName", "要闻", "articleCategoryType", "news"), ADMIN);
         assertThat(edited.get("articleCategoryName")).isEqualTo("要闻");
         assertThat(jdbc.queryForMap("SELECT articleCategoryName, articleCategoryType FROM article WHERE articleId = ?", article))
                 .containsEntry("articleCategoryName", "要闻").containsEntry("articleCategoryType", "news");
+        // The category itself reads back edited, and the article of 笔记 keeps its own category.
+        Map<String, Object> read = admin(HttpMethod.GET, "/user/articleCategory/" + news, null, ADMIN);
+        assertThat(read).containsEntry("articleCategoryName", "要闻").containsEntry("articleCategoryType", "news");
+        assertThat(jdbc.queryForMap("SELECT articleCategoryName, articleCategoryType FROM article WHERE articleId = ?", other))
+                .containsEntry("articleCategoryName", "笔记").doesNotContainEntry("articleCategoryType", "news");
 
         admin(HttpMethod.DELETE, "/user/articleCategory/" + news, null, ADMIN);
         // After the delete the category reads as missing and no mapping row refers to it.
         assertThat(admin(HttpMethod.GET, "/user/articleCategory/" + news, null, ADMIN).get("message")).isEqualTo("文章分类不存在");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_category_mapping WHERE articleCategoryId = ?",
                 Integer.class, news)).isZero();
+        // The delete reaches only its own category: 笔记 and the mapping of its article remain.
+        assertThat(admin(HttpMethod.GET, "/user/articleCategory/" + notes, null, ADMIN).get("articleCategoryName")).isEqualTo("笔记");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_category_mapping WHERE articleCategoryId = ?",
+                Integer.class, notes)).isEqualTo(1);
         assertThat(rest.getForObject("/inside/operationLog", Map[].class)).extracting(m -> m.get("operationContent"))
                 .contains("添加文章分类", "编辑文章分类", "删除文章分类");
     }
@@ -66,4 +78,20 @@
         assertThat(admin(HttpMethod.POST, "/user/articleCategory", body, EDITOR).get("message")).isEqualTo("没有操作权限");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_category", Integer.class)).isZero();
     }
+
+    @Test
+    void editAndDeleteRefusedWithoutTheKey() {
+        Long news = category("新闻", 0L, 0);
+        Long article = id(admin(HttpMethod.PUT, "/user/article", Map.of("title", "标题", "articleCategoryId", news), ADMIN));
+        // EDITOR's token lacks ARTICLE_CATEGORY_MANAGER for editing and deleting as well as for adding.
+        assertThat(admin(HttpMethod.PUT, "/user/articleCategory/" + news,
+                Map.of("articleCategoryName", "要闻"), EDITOR).get("message")).isEqualTo("没有操作权限");
+        assertThat(admin(HttpMethod.DELETE, "/user/articleCategory/" + news, null, EDITOR).get("message")).isEqualTo("没有操作权限");
+        // Both refusals leave the category, its article and the mapping as they were.
+        assertThat(admin(HttpMethod.GET, "/user/articleCategory/" + news, null, ADMIN).get("articleCategoryName")).isEqualTo("新闻");
+        assertThat(jdbc.queryForObject("SELECT articleCategoryName FROM article WHERE articleId = ?", String.class, article))
+                .isEqualTo("新闻");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_category_mapping WHERE articleCategoryId = ?",
+                Integer.class, news)).isEqualTo(1);
+    }
 }
